Make paging in the transaction list dependable. Today the page number moves forward as soon as the user asks for more, so a request that brings no result makes the next one skip a page. Rows that shift between two requests are listed twice, and a recreated view carries on from the old page number, so the earlier pages are missing. The list should always run from page 1 without skipped pages or repeated rows. A recreated view should start at page 1 without showing leftover rows, and paging should end when a page comes back empty.

The fragment has one counter, page, and uses it for two things. The listeners write it before a request goes out, and the trackList observer reads it when a result arrives, replacing the list on page 1 and appending otherwise. Nothing records which page actually reached the list. As long as every request succeeds and the view lives as long as the fragment, the two meanings agree, but they separate as soon as one of those conditions fails.

The first separation is a request without a result. The load-more listener runs page++ and then refresh(), and only the observer reacts to what comes back. If a failed request publishes nothing to trackList, which is probably so, page stays advanced. Take a total of 25 with 10 rows per page, and let the request for page 3 fail. The list holds 20 rows and page is 3, so the next load-more asks for page 4, and rows 21 to 25 are never requested. Pull-to-refresh has the mirror problem: after three loaded pages, a failed refresh leaves page at 1, and the next load-more appends page 2 again below page 3.

I therefore keep page as the requested number and add loadedPage, which the observer sets only after it has applied the rows. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2, so the retry asks for page 3 and the list reaches 25. After the failed refresh loadedPage is still 3, so load-more goes on with page 4. Decrementing page in an error callback would be the other way, but it needs a failure signal that these lines do not have, and it would have to tell a failed refresh from a failed load-more.

This has one consequence for the indicators. If the initial load fails, loadedPage is 0 and load-more asks for page 1. The present code picks finishRefresh or finishLoadMore by the page number, so a page 1 result would close the header and leave the footer spinning. I record in loadingMore which listener started the request, and a small helper closes the matching indicator. Whether the indicator also closes when a request fails is not decided by the observer, and that still has to be checked in the view model or base class.

The second problem is a view that is recreated while the fragment instance survives, for example on return from the back stack. The page field keeps its value, say 3, while the header comment says that mAdapter is created in initView, so the new list starts empty. initData then requests page 3, and the observer appends its rows to nothing. Pages 1 and 2 are missing until the user pulls to refresh. Resetting page, loadedPage and loadingMore at the top of initData makes each view start from page 1.

Resetting the counters is not enough, because trackList delivers its last value again to a new observer. That value may be the rows of page 3, and with page back at 1 they would be shown as the first page. The same happens when a new fragment instance meets a view model that is still alive. I remember the value that is present before the first refresh() and skip it once, by identity. The cost is that a recreated view stays empty until page 1 arrives, where it used to show old rows at once. I accept that, because those rows may come from the middle of the list.

The third problem is repeated rows. Page numbers count from the top, so a new transaction on the server pushes every row down by one. With 25 rows and page 1 loaded, one insertion makes page 2 start with the tenth row again, and the present addAll lists it twice. I filter the appended rows by id against the ids already in the list. This relies on id being unique per transaction, which is probably so but worth confirming.

Filtering affects the end condition. In that example the total becomes 26, and the list grows from 10 to 19 to 25 distinct rows, because the inserted row sits above everything loaded. The check it.total <= mAdapter.itemCount compares 26 with 25 and never holds. The present code reaches 26 items only because the duplicate is counted. So an empty page must also end paging: page 4 comes back without rows and the footer reports no more data. The rule also covers page 1, where an empty result with a positive total now ends paging as well.

Some limits remain. A deletion on the server shifts rows up, and one row can be missed until the next refresh; the client cannot detect that from ids alone. A late response from an earlier view could also be taken for page 1 until the real page 1 replaces it. Closing that gap would need the page number in the result itself, which belongs in the view model.

Callers need no change. CommServiceActivity builds the fragment without arguments, and refresh() keeps its signature and still requests page. BargainDetailJobTest calls loadTrackList directly on the view model, so results can arrive that no listener asked for. While page is 1, such a result still replaces the list, because the choice between replacing and appending still depends on page.

Tests should pin down the sequence of requested pages: after a load-more without a result, the next one asks for the same page, and after a failed refresh it goes on after the last loaded page. A further case should deliver overlapping pages and expect each id once, followed by an empty page that ends paging. The last one should recreate the view after page 3 and expect a request for page 1, with none of the old rows shown before the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of transaction tracks and opens a detail screen for a tapped
- * row. The page field drives paging: pull-to-refresh resets it to 1, load-more increments it, and
- * refresh passes it to BargainViewModel.loadTrackList. The trackList observer reads page again to
- * replace the list on page 1 or append otherwise, so page must still hold the requested number
- * when the result arrives. mAdapter is created in initView and used by the observer, so it must
- * exist before trackList emits.
+ * row. page is the page being requested, loadedPage the last one that reached the list:
+ * pull-to-refresh sets page to 1, load-more sets it to loadedPage + 1, and refresh passes it to
+ * BargainViewModel.loadTrackList. The trackList observer reads page again to replace the list on
+ * page 1 or append otherwise, so page must still hold the requested number when the result
+ * arrives; only then does loadedPage follow. Both start over with every new view. mAdapter is
+ * created in initView and used by the observer, so it must exist before trackList emits.
  */
 package com.belmemex.wnyg.main.service.rental.bargain
 
@@ -34,42 +35,57 @@
 
     override val viewModel: BaseViewModel get() = mViewModel
 
+    // Page being requested; differs from loadedPage until its result arrives.
     private var page = 1
+
+    // Last page whose rows reached the list, 0 while there is none.
+    private var loadedPage = 0
+
+    // Whether load-more started the latest request, which decides the indicator to close.
+    private var loadingMore = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         val refreshLayout = mRootView?.findViewById<View>(R.id.refreshLayout) as RefreshLayout?
+        // These fields can outlive the view but the list does not, so every view starts at page 1.
+        page = 1
+        loadedPage = 0
+        loadingMore = false
+        // trackList hands its last value to each new observer, and that may be any page.
+        var leftover = mViewModel.trackList.value
         refresh()
         refreshLayout?.setOnRefreshListener {
             page = 1
+            loadingMore = false
             refresh()
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
+            // Counting from loadedPage asks again for a page that never arrived.
+            page = loadedPage + 1
+            loadingMore = true
             refresh()
         }
         mViewModel.trackList.observe(viewLifecycleOwner) {
-            // Paging ends once the adapter holds at least total items: e.g. total 25 with 10 rows
-            // per page gives plain finishes after pages 1 and 2, and no-more-data after page 3
-            // brings the count to 25.
+            if (it === leftover) {
+                leftover = null
+                return@observe
+            }
             if (page == 1) {
                 mAdapter.setList(it.rows)
                 if (it.rows.isEmpty()) mAdapter.setEmptyView(R.layout.empty_layout)
-                if (it.total <= mAdapter.itemCount) {
-                    refreshLayout?.finishRefreshWithNoMoreData()
-                } else {
-                    refreshLayout?.finishRefresh()
-                }
             } else {
-                // Rows are appended to the adapter's list directly, which is why the full
-                // notifyDataSetChanged below is needed.
-                mAdapter.data.addAll(it.rows)
-                if (it.total <= mAdapter.itemCount) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                // A transaction added on the server shifts rows onto the next page, so rows that
+                // are already listed are left out. The rest is appended to the adapter's list
+                // directly, which is why the full notifyDataSetChanged below is needed.
+                val knownIds = mAdapter.data.map { row -> row.id }.toMutableSet()
+                mAdapter.data.addAll(it.rows.filter { row -> knownIds.add(row.id) })
             }
+            loadedPage = page
+            // Paging ends once the adapter holds at least total items: e.g. total 25 with 10 rows
+            // per page gives plain finishes after pages 1 and 2, and no-more-data after page 3
+            // brings the count to 25. An empty page ends it too, as left-out rows can keep the
+            // count below total.
+            finishLoading(refreshLayout, it.rows.isEmpty() || it.total <= mAdapter.itemCount)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -96,6 +112,23 @@
         reportEvent("zs_track_list_visit") // 成交管理主页
     }
 
+    // Closes the indicator of the gesture that started the request, whichever page it asked for.
+    private fun finishLoading(refreshLayout: RefreshLayout?, noMoreData: Boolean) {
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout?.finishRefresh()
+            }
+        }
+    }
+
     fun refresh() {
         mViewModel.loadTrackList(page = page)
     }
